The REST application registry has no direct way to choose or drop the default application. Making an application the default means registering or updating it again. Clearing the default means unregistering it, or updating it with its mapping name restated, because a null mapping is stored as an empty name. Both also rebuild the running application. An administrator should be able to point the default at any registered application, or clear it, while every registration stays as it is. The default must also follow its application when load re-keys stored paths into canonical form.

The default application is a single String field, defaultApp. It holds the canonical directory path of one registered application, or "" when there is none. Today, apart from load reading it from the file, only two places change it. unregisterApplication deletes the servlet's default instance and sets the field to "" when the removed path is the default. The long updateApplication sets it to the new path when defApp is true, or when maintainDefault is true and the old path was the default. Otherwise it drops the default if the old path held it. Every one of these paths also goes through refreshRestApplication or deleteRestApplication on the servlet, so the default is only ever a side effect of re-registering or removing an application.

That makes simple administrative actions awkward. Take two registered applications, /srv/www/api with mapping "api" as the default, and /srv/www/shop with mapping "shop". To make shop the default, a caller today has to call registerApplication("/srv/www/shop", "shop", true). That goes through updateApplication with register set to true, which asks the servlet to initialise shop again, rewrites its mapping, and only then calls refreshDefaultRestApplication. To clear the default and keep api running, the only non-destructive route is updateApplication("/srv/www/api", "/srv/www/api", "api"). That refreshes api as well, and the caller must repeat the mapping name exactly. Passing null there silently stores "" as api's mapping, because the first statement of updateApplication turns a null mapping into "".

What I want is two operations on the registry that touch only the default: one that makes an already registered path the default, and one that clears the default. Both leave restServices and mappings alone and persist the result through store, like the other mutators. I am not adding them to the JaxRsService interface here. refreshApplication already sits on the implementation class without @Override, and changing the interface would reach beyond this class.

Setting the default follows the shape of refreshApplication. It canonicalises the argument with getFullPath and wraps an IOException in ServiceRuntimeException. A path that exists nowhere still raises FileDoesNotExistException from getFullPath, as it does for every other operation. It then looks up the AppNameRootPair in restServices. If the pair is there, it calls refreshDefaultRestApplication(pair) on the servlet, stores the canonical path in defaultApp and calls store. That is the same pair of steps the defApp branch of updateApplication performs, without the refreshRestApplication call in front of it.

refreshApplication silently ignores an unknown path, but here I throw instead. Quietly doing nothing when asked to make an unregistered directory the default would leave the caller believing the default moved. DeleteRestAppException is the nearest existing type, but its name is about deletion. So I add a small sibling exception class in the same style as the other three, with a public path field and a one-argument constructor. ApplicationException subclasses probably take their message text from a resource bundle keyed by class name. Whether a message entry is needed for the new class still has to be checked outside this class.

I declare the setter as throws Exception, the same as refreshApplication and updateApplication. In refreshApplication, refreshDefaultRestApplication sits inside a try that catches ServletException, but refreshRestApplication sits in the same try. I can't be sure refreshDefaultRestApplication itself declares ServletException. A catch for a checked exception the body cannot throw would not compile, so letting it propagate is the safe and consistent choice.

Clearing the default needs no path. If defaultApp is null or empty it returns without touching the servlet or the file. Otherwise it deletes the servlet's default instance, sets defaultApp to "", and stores. It wraps a ServiceException from store in ServiceRuntimeException exactly as unregisterApplication does. unregisterApplication calls deleteDefaultRestApplication without declaring any exception, so the clear operation can stay free of a throws clause too.

The pair of statements "delete the servlet default, set defaultApp to empty" now appears in three places: unregisterApplication, the else-if branch at the end of updateApplication, and the new clear operation. I pull it into one private helper and call it from all three, so the servlet and the field can't drift apart in one of them. The behaviour of unregister and update does not change. The helper runs the same two statements in the same order, under the same conditions, and the comment in unregisterApplication stays true as written.

There is one more gap that matters once the default becomes something callers manage directly. On load, _initializeRestService re-keys every stored path that is not in canonical form and rewrites the file once afterwards. defaultApp, though, is read straight from index 0 of the Vector and never adjusted. Suppose the stored key and the default were both "/srv/www/api/../api". After load, mappings and restServices hold "/srv/www/api", but defaultApp still says "/srv/www/api/../api". A later unregisterApplication("/srv/www/api") compares "/srv/www/api".equalsIgnoreCase("/srv/www/api/../api"), which is false. The application disappears while the default keeps naming it. The same mismatch would break the no-op check of the clear operation, and the default would not line up with anything the registry holds. So in the re-key branch I also move defaultApp to the canonical key when it equals the old key, ignoring case like every other default comparison. The existing mappingsChanged flag already causes one store after the loop, which persists the corrected default too. I extend that comment so it names the default.

If canonicalisation fails during load, the code logs the error and keeps the stored key. The re-key branch is then skipped because appPath still equals path, so the default is also left untouched. That matches how the mapping itself is treated.

Edge cases. Making the current default the default again is allowed. It simply asks the servlet to refresh its default instance for the same pair and rewrites the file, which matches what updateApplication does when defApp is true for the current default. Setting a default with a non-canonical spelling of a registered directory works, because the lookup and the stored value both use the getFullPath result. Clearing when defaultApp came back from an old file as null does not throw, because the empty check covers null before any call on the field. Both operations are synchronized like the other mutators, so they can't interleave with a concurrent update that is moving the same application.

Tests should pin down several things. Setting the default to a registered path changes getDefaultApp to the canonical path, and it leaves getMappings and getRestServices exactly as they were. Setting it to a registered path's non-canonical spelling stores the canonical one. Setting it to an existing but unregistered directory throws the new exception carrying the canonical path, and defaultApp is unchanged. Clearing sets getDefaultApp to "" and leaves both tables intact. Clearing twice is harmless. Loading a file whose key and default are both non-canonical yields a canonical defaultApp, and a following unregister of that application leaves the default at "". Existing unregister and update tests should keep passing unchanged, since only the shared helper now carries those two statements.

@@ -5,8 +5,10 @@
  * path then mappings, from the watched file and rebuilds the pair table. register, update and
  * unregister each work the same way: canonicalize paths with getFullPath, tell the CFRestServlet
  * instance to create, refresh or delete the running application, change both tables and the
- * default, and finally write the Vector back with store. load has to run before any of these,
- * because mappings stays null until then.
+ * default, and finally write the Vector back with store. setDefaultApplication and
+ * clearDefaultApplication change only the default, leaving every registered application as it is,
+ * and also finish with store. load has to run before any of these, because mappings stays null
+ * until then.
  */
 package coldfusion.rest;
 
@@ -103,8 +105,7 @@
             // Removing the default application also removes the servlet's default instance and
             // clears defaultApp to "", which store then persists.
             if (apppath.equalsIgnoreCase(defaultApp)) {
-            	((CFRestServlet)CFRestServlet.getCFRestServlet()).deleteDefaultRestApplication();
-            	defaultApp = "";
+            	dropDefaultApplication();
             }
             
             try
@@ -139,6 +140,51 @@
         }
     }
 
+    /**
+     * Makes an already registered application the default one. The application itself is not
+     * registered or refreshed again; only the servlet's default instance and defaultApp change,
+     * and the result is written with store. A path that is not registered raises
+     * UnknownRestAppException with its canonical form.
+     */
+	public synchronized void setDefaultApplication(String apppath) throws Exception {
+        try {
+            apppath = getFullPath(apppath);
+        } catch (IOException e) {
+            throw new ServiceRuntimeException(e);
+        }
+        AppNameRootPair pair = (AppNameRootPair) restServices.get(apppath);
+        if (pair == null) {
+            throw new UnknownRestAppException(apppath);
+        }
+        ((CFRestServlet)CFRestServlet.getCFRestServlet()).refreshDefaultRestApplication(pair);
+        defaultApp = apppath;
+        store();
+    }
+
+    /**
+     * Clears the default application without unregistering it. Does nothing when no default is
+     * set.
+     */
+	public synchronized void clearDefaultApplication() {
+        if (defaultApp == null || defaultApp.length() == 0) {
+            return;
+        }
+        dropDefaultApplication();
+        try
+        {
+            store();
+        } catch (ServiceException ex)
+        {
+            throw new ServiceRuntimeException(ex);
+        }
+    }
+
+    // Removes the servlet's default instance and clears defaultApp; callers persist with store.
+    private void dropDefaultApplication() {
+        ((CFRestServlet)CFRestServlet.getCFRestServlet()).deleteDefaultRestApplication();
+        defaultApp = "";
+    }
+
     /* (non-Javadoc)
 	 * @see coldfusion.server.JaxRsService#registerApplication(java.lang.String, java.lang.String)
 	 */
@@ -228,8 +274,7 @@
             defaultApp = appPath;
         }
         else if (oldAppPath.equalsIgnoreCase(defaultApp)) {
-            ((CFRestServlet)CFRestServlet.getCFRestServlet()).deleteDefaultRestApplication();
-            defaultApp = "";
+            dropDefaultApplication();
         }
         store();
     }
@@ -273,12 +318,15 @@
                 CFLogs.RESTSERVICE_LOG.error(RB.getString(this, "JaxRsServiceImpl.ErrorOnInitializing", new Object[]{mapping, e.getMessage()}), e);
             }
             
-            // Stored keys that are not in canonical form are re-keyed, and the file is rewritten
-            // once after the loop.
+            // Stored keys that are not in canonical form are re-keyed, together with the default
+            // path when it names the re-keyed entry, and the file is rewritten once after the loop.
             if (!appPath.equals(path))
             {
                 mappings.remove(path);
                 mappings.put(appPath, mapping);
+                if (((String) path).equalsIgnoreCase(defaultApp)) {
+                    defaultApp = appPath;
+                }
                 mappingsChanged = true;
             }
             
@@ -346,6 +394,14 @@
         }
     }
 
+    public static class UnknownRestAppException extends ApplicationException{
+        public String path;
+        
+        public UnknownRestAppException (String path) {
+            this.path = path;
+        }
+    }
+
     public Map getResourceBundle() {
         // Built once: the mappings keys carry no label, and the values are Strings formatted with
         // StringFormatter.
